A caller that supplies a result point callback in the hints hears about an Aztec symbol's corners only once the symbol has been fully decoded. When a symbol is located but its contents cannot be read, the callback stays silent, so a scanning screen cannot show that something was found. Report the located corners in that case too, with decoding results and exceptions unchanged.

The callback stored under NEED_RESULT_POINT_CALLBACK is looked up only after the attempt that begins with detector.detect(true) is over or has been skipped. If that attempt throws NotFoundException or FormatException, the catch block leaves the method by rethrowing, and the block that walks over points is never reached. Yet points is assigned from detectorResult.getPoints() before the decoder runs, so when decoding is what fails, the corners are already known and simply dropped. The callback method is called foundPossibleResultPoint, which promises a possible point and not one from a finished read, so staying silent here is a gap.

I want the failure path to hand over the same information as the success path, so I move the lookup and the loop into a small private method, notifyResultPoints, and call it from both places. The other obvious choice is to notify right after each getPoints() call. I decide against it because a symbol that needs a second attempt could then have its corners announced twice, and a successful decode would no longer give the callback exactly the points it gets today. Calling once, either just before the exception leaves or after success, keeps it to one round of notifications per decode.

Take hints holding a callback and an image where detect(true) yields four points but decode throws FormatException. At present the callback receives 0 calls and the exception goes out. With the change it receives 4 calls, in array order, and then the same exception selection runs as before. If the decode succeeds with four points, the callback receives 4 calls both now and afterwards, still before the Result is built.

When detect(true) itself fails, points holds whatever was there before it. The saved notFoundException suggests an earlier attempt, which probably fills points as well when it locates a symbol; in that case those corners are reported, which is what I want. If nothing was located, points should still be null, so the new method has to return quietly on null, as it does for null hints. One consequence for callers is that a pattern mistaken for an Aztec symbol can now produce points even though no result follows. That fits the word possible, and only callers that ask for the callback are affected. A callback that throws a runtime exception would now displace the checked one on the failure path; I accept that, since such an exception already escapes on success.

A test should pin down a locatable but undecodable symbol: the callback sees the corners once and the exception type is what it was. It should also cover an image with no symbol, where the callback hears nothing, a failing decode with null hints, and a readable symbol, where each point is reported exactly once and matches the points in the Result.

@@ -63,6 +63,8 @@
         points = detectorResult.getPoints();
         decoderResult = new AztecDecoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
+        // The symbol may have been located even though it could not be decoded
+        notifyResultPoints(points, hints);
         if (notFoundException != null) {
           throw notFoundException;
         }
@@ -73,14 +75,7 @@
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    notifyResultPoints(points, hints);
 
     Result result = new Result(
         decoderResult.getText(),
@@ -109,4 +104,22 @@
     // do nothing
   }
 
+  /**
+   * Passes the located points to the callback given in the hints, if there is one.
+   *
+   * @param points points of the last located symbol, or null if none was located
+   * @param hints decoding hints, or null
+   */
+  private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (points == null || hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
